The change-country screen spells out its start sequence twice: once when the destination first appears and again when the user taps retry after an error. Nothing but a comment keeps the two in step, so a later change to one could silently leave the other behind. Have the sequence and its ordering rule stated once, with first launch and retry behaving exactly as they do today.

The screen begins its work in two steps: it assigns analyticsContext to viewModel.analyticsHolder, then sends ChangeCountryInitAction to the store. The LaunchedEffect body does this on entry, and the onRetry lambda of ErrorPlaceholder does it again with the same two statements. The order matters, because work started by the init action may read the analytics context. That reason is explained at the launch site, while the retry site only says that it repeats the launch steps in the same order. The comment is a promise the code does not enforce: someone adding a third step, or swapping the action, has to remember both places.

I want one local function inside Content, declared just ahead of the LaunchedEffect, holding the two statements and the explanation of their order. The effect and the retry lambda then each call it. A local function fits because both values it needs, viewModel and analyticsContext, are already in scope there, so it takes no parameters and nothing new appears on the class. A private member would also work, but it would need the view model passed in and would sit away from the only two places that use it. Moving the sequence into the view model is a bigger step: it would change another class for a duplication that lives entirely here.

The effect must stay keyed on Unit. It runs once each time the destination enters composition, and recomposition does not trigger it. Declaring a function in the composable body does not run it, so recomposition still sends nothing. I also keep onRetry as a lambda that calls the function, which leaves the argument in the same form as before. The comment about the Unit key stays beside the effect, and the ordering comment moves to the function, where it now covers both paths.

Take a destination whose analyticsContext is "settings". Today, entering the screen sets the holder to "settings" and sends ChangeCountryInitAction once; if the load fails and the user taps retry, the holder is set to "settings" again and the action is sent a second time. With the shared function the same taps produce the same assignments and the same two actions, in the same order. A screen that never reaches the error state still sends the action only once from here.

The destination's constructor and type are untouched, so its registration under the "ChangeCountry" route and the span started for its class are unaffected. If a test is added, it should pin down that entry and retry each set the context before the action goes out, and that a plain recomposition sends nothing. I would check the order at the moment the action is received, since looking only at the final holder value would miss a swapped pair.

@@ -75,13 +75,17 @@
             minActiveState = Lifecycle.State.STARTED,
             action = effectHandler::handleEffect,
         )
-        // Hands the analytics context to the view model and sends the initial action
+        // Hands the analytics context to the view model and sends the initial action, both on first
+        // launch and on retry. The context is set before the action so that work started by the
+        // init action can already read it.
+        fun startLoading() {
+            viewModel.analyticsHolder.analyticsContext = analyticsContext
+            viewModel.store.send(ChangeCountryInitAction)
+        }
         LaunchedEffect(Unit) {
             // Keyed on Unit, this runs once each time the destination enters composition, not on
-            // recomposition. The context is set before the action so that work started by the init
-            // action can already read it.
-            viewModel.analyticsHolder.analyticsContext = analyticsContext
-            viewModel.store.send(ChangeCountryInitAction)
+            // recomposition.
+            startLoading()
         }
         Scaffold(
             topBar = ChangeCountryTopBar,
@@ -90,14 +94,10 @@
             when (state.value) {
                 is ChangeCountryUiState.Error -> {
                     Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-                        // Retry repeats the launch steps in the same order: it sets the analytics
-                        // context, then sends the init action.
+                        // Retry starts the screen the same way as the first launch.
                         ErrorPlaceholder(
                             modifier = Modifier.align(Alignment.Center),
-                            onRetry = {
-                                viewModel.analyticsHolder.analyticsContext = analyticsContext
-                                viewModel.store.send(ChangeCountryInitAction)
-                            },
+                            onRetry = { startLoading() },
                         )
                     }
                 }
